Each paid ad impression goes to Firebase and to AppsFlyer, but the two reports can name different currencies for the same value. AppsFlyer falls back to US dollars when the ad's currency code is not a valid ISO 4217 code. Firebase still gets the raw code, which may be empty, lowercase or otherwise unusable. Revenue from one impression can then show up as dollars in one dashboard and as an unknown currency in the other. Both reports should carry the same valid currency, with the existing US-dollar fallback applying to both.

Today `logPaidEvent` does two separate things with the ad's currency. First it builds the Firebase bundle through `getBundle`. That method copies `adValue.getCurrencyCode()` into the "currency" parameter as it is. After the Firebase event is logged, the method starts from `Currency.getInstance(Locale.US)` and tries `Currency.getInstance(adValue.getCurrencyCode())`. Any exception is swallowed, and whatever currency results goes to `AppsFlyerAdRevenue.logAdRevenue`. The fallback exists, but it only ever reaches AppsFlyer.

The two reports are meant to agree. The header comment makes that promise for the micros conversion, and `getBundle` repeats it by dividing in double "as the AppsFlyer value does". The currency was never given the same treatment. Take an impression worth 1500000 micros whose currency code is the empty string. Firebase receives currency "" and value 1.5. AppsFlyer receives USD and 1.5. A lowercase "eur" ends the same way: `Currency.getInstance` rejects it, so AppsFlyer records USD 1.5 while Firebase records "eur" 1.5. A null code makes `getInstance` throw, which the empty catch absorbs, so AppsFlyer records USD. But `putString("currency", null)` leaves Firebase with no usable currency at all. In each case the value of the event in Firebase is attached to a code that is not valid ISO 4217, so it probably cannot be counted as revenue there.

The cause is that the currency is resolved after the bundle is built, and only for the AppsFlyer call. My fix is to resolve it once, at the top of `logPaidEvent`, before anything is reported. The resolved `Currency` then goes to both `getBundle` and `logAdRevenue`. The bundle's "currency" becomes `currency.getCurrencyCode()`, which is always a valid three-letter code. With the new lines, the empty-string example gives USD 1.5 in both places, and a well-formed "EUR" gives EUR 1.5 in both, just as it does today.

I move the resolution into a small private static helper rather than hoisting the try/catch inline. The rule then lives in one place next to `getBundle`, and the comment explaining the US-dollar fallback can move with it. I keep the rule exactly as it is: try `Currency.getInstance` on the code and fall back to `Currency.getInstance(Locale.US)` on any exception. A null code still ends in the fallback because the NullPointerException is caught, just as it is today. I considered trimming or upper-casing the code before the lookup. That would change which codes count as valid, though, and the task is only to make the two reports agree, so I leave it alone.

Another option is to keep `getBundle` as it is and overwrite "currency" in the bundle afterwards. That splits the bundle's contents across two methods and is easy to forget. Passing the currency in is clearer. `getBundle` is private and static and is only called from `logPaidEvent`, so changing its signature affects nothing else. `logPaidEvent` keeps its public signature. Subclasses call it with an `AdValue` and a placement string such as "app_open_ads" and "splash_inter", and they compile and behave as before.

Some things stay exactly as they are. The AppsFlyer call is still wrapped in its own try/catch that only prints the stack trace. The Firebase event is still logged before AppsFlyer is attempted. The value is still `getValueMicros() / 1000000.0` in both reports. The event name and the parameter keys do not change. The resolution itself cannot throw, because both branches end in a call that succeeds. So nothing new can escape the paid-event callback.

The header comment and the AppsFlyer comment need small corrections. The header should say that both reports share one resolved currency, not only the same micros conversion. The fallback comment moves to the helper. The local variable is renamed from `defaultCurrency` to `currency`, since it usually holds the ad's own currency and not a default.

A test should check that a valid code such as "EUR" reaches both the bundle and AppsFlyer unchanged. It should also check that an invalid code, whether "", "eur" or null, ends up as "USD" in the bundle's "currency" and as the USD `Currency` in the AppsFlyer call, with value 1.5 in both for 1500000 micros. Finally, a failing AppsFlyer call must still leave the Firebase event logged.

@@ -3,7 +3,8 @@
  * receive lifecycle calls, and they register their Rx timers in one shared CompositeDisposable
  * that onDestroy clears. logPaidEvent reports each paid ad value twice: as a Firebase
  * paid_ad_impression event built by getBundle, and as AppsFlyer ad revenue. Both reports convert
- * micros to currency units the same way.
+ * micros to currency units the same way, and both carry the same currency, resolved once before
+ * either report is made.
  */
 package com.mojang;
 
@@ -54,26 +55,20 @@
 
     public void logPaidEvent(AdValue adValue, String adType) {
         if (adValue != null) {
-            Bundle bundle = getBundle(adValue, adType);
+            // Resolved once so that Firebase and AppsFlyer never disagree about the currency.
+            Currency currency = resolveCurrency(adValue.getCurrencyCode());
+            Bundle bundle = getBundle(adValue, adType, currency);
             mFirebaseAnalytics.logEvent("paid_ad_impression", bundle);
             Map<String, String> additionalParams = new HashMap<>();
             additionalParams.put("ad_unit", adType);
             additionalParams.put("placement", adType);
             MediationNetwork mediationNetwork = MediationNetwork.googleadmob;
-            // US dollars are the fallback when Currency rejects the ad's currency code. The
-            // exception is swallowed so the revenue is still logged.
-            Currency defaultCurrency = Currency.getInstance(Locale.US);
-            try {
-                 defaultCurrency = Currency.getInstance(adValue.getCurrencyCode());
-            }
-            catch (Exception e) {
-            }
 
             try {
                 // Example: 1500000 micros becomes 1.5. An AppsFlyer failure is only printed, so it
                 // never escapes the paid-event callback, and the Firebase event above has already
                 // been logged by then.
-                AppsFlyerAdRevenue.logAdRevenue("admob", mediationNetwork, defaultCurrency, adValue.getValueMicros() / 1000000.0, additionalParams);
+                AppsFlyerAdRevenue.logAdRevenue("admob", mediationNetwork, currency, adValue.getValueMicros() / 1000000.0, additionalParams);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -81,13 +76,27 @@
         }
     }
 
-    private static Bundle getBundle(AdValue adValue, String adType) {
+    /**
+     * US dollars are the fallback when Currency rejects the ad's currency code, a missing code
+     * included. The exception is swallowed so the revenue is still logged.
+     */
+    private static Currency resolveCurrency(String currencyCode) {
+        try {
+            return Currency.getInstance(currencyCode);
+        }
+        catch (Exception e) {
+            return Currency.getInstance(Locale.US);
+        }
+    }
+
+    private static Bundle getBundle(AdValue adValue, String adType, Currency currency) {
         Bundle adValueBundle = new Bundle();
         adValueBundle.putString("ad_platform", "admob");
         adValueBundle.putString("ad_source", "googleadmob");
         adValueBundle.putString("ad_format", adType);
         adValueBundle.putString("ad_unit_name", adType);
-        adValueBundle.putString("currency", adValue.getCurrencyCode());
+        // The resolved code, so Firebase gets the same valid currency that AppsFlyer gets.
+        adValueBundle.putString("currency", currency.getCurrencyCode());
         // Divides in double, as the AppsFlyer value does, so both reports carry the same value.
         adValueBundle.putDouble("value", adValue.getValueMicros() / 1000000.0);
         return adValueBundle;
